A JavaScript request to open a PDF URL is refused whether it targets the browser or the web view. The refusal makes sense for the web view, which cannot be relied on to display PDF documents, but a browser can open or download them. Pages therefore have no way to hand a PDF document to the user. Please let browser requests accept PDF URLs. Web view requests should still refuse them with the same error, and malformed and plain HTTP URLs must stay refused for both targets.

Both request mappers, toLocalActionRequestOpenUrlInWebView and toLocalActionRequestOpenUrlInBrowser, build their action from url.toUrl(). That private helper first rejects strings that fail isValidUrl, then URLs for which isHttp holds, then URLs for which isPdf holds. Because it has no idea which target it is working for, the PDF rule applies to the browser as well as to the web view.

The first two rules make sense for either target, but the PDF rule is really a statement about the web view. On Android, a WebView does not render PDF documents by itself on most versions, so refusing early with UnsupportedPdfUrlException is more useful than showing a blank page. A browser either displays the document or downloads it, so the refusal only takes away something that would have worked.

I want toUrl to keep the checks that both targets share, and a second private helper, toWebViewUrl, to add the PDF check on top. The obvious alternative is a Boolean parameter on toUrl that permits PDFs. It would be shorter, but the call sites would then carry a bare true or false, and the shared helper would still contain a rule that belongs to one target. Dropping the PDF check altogether is not an option, since the web view still needs it. With two helpers, each mapper shows by the name it calls which rules apply to it.

Order matters in one case. Today a URL for which both isHttp and isPdf hold is reported through UnsupportedClearUrlException, because the PDF test sits in the else branch. If toWebViewUrl calls toUrl before it tests isPdf, the plain HTTP exception is still thrown first, and the web view path gives the same result as before. The comment that explains this order has to move to toWebViewUrl, as toUrl will no longer have two competing checks. The header comment also needs correcting, because it says that a single helper rejects PDF URLs for both paths.

Take an HTTPS URL whose path ends in terms.pdf, and assume that isPdf recognises it, which it probably does by the extension. At present, a browser request with that URL throws UnsupportedPdfUrlException with the text "PDF not supported: " followed by the URL. With the split, the same request returns an OpenUrlInBrowser that holds the callback and the parsed URL. A web view request with that URL throws the same exception with the same text both before and after, because $this in toWebViewUrl is still the original string. If the URL uses plain HTTP instead, both targets throw UnsupportedClearUrlException with "Not an HTTPS url: " and the URL, exactly as they do now.

The signatures of the two public mappers stay as they are, so callers compile unchanged. What callers can notice is that a browser request for a PDF now succeeds where it used to throw. Any code that relies on that exception for the browser target would have to be checked, and so would existing tests that expect it. The code that finally opens an OpenUrlInBrowser action probably just passes the URL on to the browser, but it is worth confirming that it has no PDF rule of its own.

Tests should pin down the difference between the targets: an HTTPS PDF URL is accepted by the browser mapper with its callback and URL intact, and refused by the web view mapper with UnsupportedPdfUrlException. A plain HTTP PDF URL should give UnsupportedClearUrlException from both mappers, which protects the order of the checks. A malformed string should still give MalformedUrlException from both, and an ordinary HTTPS page should still be accepted by both.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed open-URL requests from JavaScript into local action requests, and maps their
  * success responses back to result entities. A request targets either a browser or a web view, and
- * both paths check the URL string through the private toUrl helper. That helper throws
- * DigitalFlowException subclasses for malformed, plain HTTP or PDF URLs. Both success mappers
+ * both paths throw DigitalFlowException subclasses for malformed or plain HTTP URLs. PDF URLs are
+ * rejected for the web view only, a browser request accepts them. Both success mappers
  * build an empty Success, so the result carries no values.
  */
 package com.lanmezo.digitalflow.repository.javascript.localactions.openurl
@@ -24,8 +24,9 @@
 }
 
 fun OpenUrlRequestEntity.Parameters.WebView.toLocalActionRequestOpenUrlInWebView(callback: String): LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInWebView =
-    LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInWebView(callback, url.toUrl())
+    LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInWebView(callback, url.toWebViewUrl())
 
+// PDF URLs are accepted here, unlike for the web view: a browser can open or download them.
 fun OpenUrlRequestEntity.Parameters.Browser.toLocalActionRequestOpenUrlInBrowser(callback: String): LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInBrowser =
     LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInBrowser(callback, url.toUrl())
 
@@ -39,6 +40,22 @@
         OpenUrlResultEntity.Success()
     )
 
+// Adds the rule that applies to the web view alone: it cannot be relied on to display PDF
+// documents, so their URLs are rejected.
+@Throws(DigitalFlowException::class)
+private fun String.toWebViewUrl(): URL {
+    // The shared checks run first: a URL for which both isHttp and isPdf hold is reported as an
+    // unsupported clear URL, not as a PDF.
+    val url = this.toUrl()
+
+    if (url.isPdf()) {
+        throw DigitalFlowException.UnsupportedPdfUrlException("PDF not supported: $this")
+    }
+
+    return url
+}
+
+// Holds the checks shared by the browser and the web view.
 @Throws(DigitalFlowException::class)
 private fun String.toUrl(): URL {
     if (!this.isValidUrl()) {
@@ -47,12 +64,8 @@
 
     val url = URL(this)
 
-    // The checks run in order: a URL for which both isHttp and isPdf hold is reported as an
-    // unsupported clear URL, not as a PDF.
     if (url.isHttp()) {
         throw DigitalFlowException.UnsupportedClearUrlException("Not an HTTPS url: $this")
-    } else if (url.isPdf()) {
-        throw DigitalFlowException.UnsupportedPdfUrlException("PDF not supported: $this")
     }
 
     return url
